Adding this exercise to a custom workout means typing every set from scratch. The set editor always opens with one set of 0 reps and 0 weight, even though the exercise history already records what was lifted last time. Most people repeat or slightly adjust their last session, so they retype the same numbers on every add. The editor should open with the sets from the most recent day this exercise was performed, with weights shown in the current unit, and say that it did so. Without a history, it should open as it does today.

Today the add-to-workout dialog builds three parallel lists, a1, reps and weight. Each is seeded with a single entry: "#", 0 and 0f. Those same list objects go to the EditExerciseListAdapter when a workout is picked, and the save handler reads them. So the editor always opens with one blank set. The only way to fill it is to type each set and press add-set for every extra one. The screen already knows what the user did last time. The history tab reads the shared-preference string under mainname, which holds date:reps:weight records joined by semicolons, and shows them grouped by day. Nothing connects that history to the set editor, so the user ends up retyping numbers the app already has.

My fix is a private helper that fills the three lists before the dialog goes any further. It reads the same preference key and picks out the records of the most recent day. If that works, it appends one entry per set to all three lists and returns true. Otherwise it appends the familiar single blank set and returns false. Doing the seeding in one place keeps the three lists the same length. The add-set handler and the adapter both depend on that, and the save handler uses a1.size() as the set count.

To find "the most recent day" I take the last record in the string. The history tab reverses the records to show the newest first, so they are probably appended oldest first, and the last record is the newest. From there I walk backwards while helperUtils.formatDateTimeReadable of each record's date equals that of the last record, and stop at the first record from another day. I use formatDateTimeReadable, not a calendar comparison, because the history tab groups days with that helper. The sets the editor shows will then match exactly the group the user sees at the top of the history. I insert each set at the front of the temporary lists while walking back, so the final order is chronological and set 1 stays set 1.

Weights need care. The history tab notes that stored weights are not converted, and it labels each record with the unit saved with its workout. That unit comes from MainWorkouts.overAllWFloat keyed by the raw date text, and falls back to helperUtils.getWeightUnit() when there is no entry. The set editor, though, is labelled with helperUtils.getWeightUnitWithParenthesis(), so its numbers are in the current unit. I reuse the lookup pattern the chart code uses. When the record's unit and the current setting agree, the weight passes through unchanged. When the record is metric and the user prefers imperial, I multiply by helperUtils.metricConversion. In the reverse case I divide, which is the same direction the chart code uses to turn imperial records into metric. A converted value gets rounded to two decimals so the editor does not show a long float tail. Unconverted values are left exactly as stored.

Take an example. The history ends with a record from an earlier day, 12 reps at 40.0, and then two records from the same later day, 10 at 50.0 and 8 at 55.0. All three are saved metric and the user is metric. Today the editor opens with one row of 0 and 0. With the change it opens with two rows, 10 × 50.0 and then 8 × 55.0, and the 40.0 set from the earlier day is left out. Take a second case: the last day holds one record of 5 reps at 100.0 whose workout was saved imperial, while the user has since switched to metric. The editor then shows 5 reps at 100 divided by metricConversion, rounded to two decimals. Today it would show 0 and 0.

If there is no history, the string is either the "n/a" default or empty. I test both with the same non-short-circuit check the history tab uses, and the helper falls through to the single blank set. That is exactly today's behaviour, so a first-time user notices nothing. The chart code parses records without any guard. For a convenience feature I would rather not crash the dialog over one bad record, so the parsing sits in a try/catch in the style of the file's keyboard-hiding block. The three real lists are only touched after the whole day has parsed. An exception therefore leaves them empty, and the fallback below the try gives them the blank set. A half-filled editor cannot happen.

I read the preference regardless of helperUtils.isPro, just as the history tab does. The pro check in this file only decides whether the charts get data, and free users already see their past sets in text, so pre-filling from them gives away nothing new. I do not touch the 12-exercise limit in the pick handler. It still runs first, and the editor only appears once a workout passes that check.

I considered making pre-filling something the user asks for, with a button in the second dialog step. That needs a new view in the exercisetoworkoutparttwo layout, which this class does not own. A pre-filled editor is also easy to undo: the user can overwrite the numbers in the adapter rows. So it is automatic. I still want the user to know where the numbers came from, because seeing last week's weights unexpectedly could be confusing. When the helper returns true, the pick handler shows "Sets filled in from your last session." through helperUtils.showCustomMessage with the dialog's ctx, right after swapping in the editor. A successful pick swaps the content away from the workout list, so the message appears at most once per dialog.

The lists are still created inside showAddExerciseToWorkoutDialog. Every opening of the dialog therefore starts fresh from the history, and cancelling throws away any edits. The comment above the cancel listener currently says the next dialog starts with one empty set. That is no longer true, so I will reword it. The same goes for the comment above the three lists, the method's own comment describing the set editor, and the class header. The header says the history and chart data come from the one preference string, and it now also needs to mention the starting sets.

The save path needs no change. It joins reps and weight with semicolons and trims the trailing separator, which works for any non-empty list, and pre-filled lists always have at least one entry. The add-set handler still appends a blank set to all three lists and calls notifyDataSetChanged. The stored preference format is only read, never written, so saved data and everything built on it are unaffected.

A test should pin down several things. An absent or empty preference yields exactly one "#", 0, 0f entry and a false result. A history whose last two records share a readable date yields those two sets in chronological order, and a record from an earlier day is excluded. A record saved in the other unit is converted in the right direction and rounded to two decimals. A malformed final record, such as a missing weight field, falls back to the blank set and does not throw. The three lists must have equal sizes in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one exercise: instructions and muscle groups, a history of logged
  * sets, two MPAndroidChart line charts, and a dialog that adds the exercise with its sets to a
- * custom workout. The history and the chart data come from one shared-preference string stored
+ * custom workout, starting from the sets of the last logged day. The history, the chart data and
+ * those starting sets come from one shared-preference string stored
  * under mainname, holding date:reps:weight records separated by semicolons. onCreate sets
  * everything up in one pass: layout, chart styling, tab buttons, chart points (pro only), history
  * HTML, static info, and finally the add-to-workout button. The dialog's listeners share three
@@ -92,8 +93,74 @@
 
 
     /**
+     * Fills the three parallel set lists with the sets of the most recent day in this exercise's
+     * history, so the set editor opens with what was done last time. Weights are converted from
+     * the unit saved with each record to the current unit setting. When there is no history, or a
+     * record cannot be read, the lists get a single blank set of 0 reps and 0 weight instead.
+     * Returns true when the lists were filled from history.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> a1, ArrayList<Integer> reps, ArrayList<Float> weight) {
+        String lastSession = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (!(lastSession.equals("n/a") | lastSession.equals(""))) {
+            try {
+                String[] records = lastSession.split(";");
+                // Records are stored oldest first, so the last one belongs to the most recent day.
+                String lastDay = helperUtils.formatDateTimeReadable(Long.valueOf(records[records.length - 1].split(":")[0]));
+                ArrayList<Integer> dayReps = new ArrayList<>();
+                ArrayList<Float> dayWeight = new ArrayList<>();
+
+                // Walk backwards while the readable date matches, the same grouping the history
+                // tab uses for one day. Inserting at the front keeps the sets in their logged order.
+                for (int i = records.length - 1; i >= 0; i--) {
+                    String[] pieces = records[i].split(":");
+                    if (!helperUtils.formatDateTimeReadable(Long.valueOf(pieces[0])).equals(lastDay)) {
+                        break;
+                    }
+                    float setWeight = Float.valueOf(pieces[2]);
+
+                    //if file null, assume that whatever setting the phone has is true
+                    OverallDataWFloat currentFileData = MainWorkouts.overAllWFloat.get(pieces[0]);
+                    boolean isFileMetric;
+                    if (currentFileData != null)
+                        isFileMetric = currentFileData.getMetric();
+                    else
+                        isFileMetric = helperUtils.isMetric;
+
+                    //convert the stored weight to the unit the editor shows
+                    if (isFileMetric != helperUtils.isMetric) {
+                        if (isFileMetric)
+                            setWeight *= helperUtils.metricConversion;
+                        else
+                            setWeight /= helperUtils.metricConversion;
+                        setWeight = Math.round(setWeight * 100f) / 100f;
+                    }
+
+                    dayReps.add(0, Integer.valueOf(pieces[1]));
+                    dayWeight.add(0, setWeight);
+                }
+
+                // The real lists are only filled once the whole day has been read, so a bad record
+                // never leaves them half filled.
+                for (int i = 0; i < dayReps.size(); i++) {
+                    a1.add("#");
+                    reps.add(dayReps.get(i));
+                    weight.add(dayWeight.get(i));
+                }
+                return true;
+            } catch (Exception e) {
+                // An unreadable history falls back to a blank set below.
+            }
+        }
+        a1.add("#");
+        reps.add(0);
+        weight.add(0f);
+        return false;
+    }
+
+    /**
      * Shows a two-step dialog. Step one lists the custom workouts. Picking one checks the
-     * free-tier limit and then swaps the same Dialog's content to the set editor. Saving joins the
+     * free-tier limit and then swaps the same Dialog's content to the set editor, which opens with
+     * the sets of the last logged day when a history exists. Saving joins the
      * sets into semicolon strings, adds them to the chosen workout, refreshes the main list if it
      * exists, and writes the workouts map to file.
      */
@@ -127,14 +194,12 @@
         final View view2 = alertDialogue.inflate(R.layout.exercisetoworkoutparttwo, null);
         ((TextView) view2.findViewById(R.id.editExerciseWeightDisplayTv)).setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
         // Three parallel lists with one entry per set: a marker, reps and weight. They start with
-        // one set of 0 reps and 0 weight, and every add-set click appends to all three, so their
-        // sizes stay equal.
+        // the sets of the last logged day, or one set of 0 reps and 0 weight without a history,
+        // and every add-set click appends to all three, so their sizes stay equal.
         final ArrayList<String> a1 = new ArrayList<>();
         final ArrayList<Integer> reps = new ArrayList<>();
         final ArrayList<Float> weight = new ArrayList<>();
-        a1.add("#");
-        reps.add(0);
-        weight.add(0f);
+        final boolean filledFromHistory = fillSetsFromLastSession(a1, reps, weight);
 
         final TextView workoutnametextview = view2.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = view2.findViewById(R.id.exerciseIV);
@@ -182,6 +247,10 @@
                     editExerciseListAdapter = new EditExerciseListAdapter(context, R.layout.editexerciselistadapter, mycworkoutlist.get(position), a1, reps, weight);
                     editExerciseListView.setAdapter(editExerciseListAdapter);
                     dialog.setContentView(view2);
+                    // Tells the user where the pre-filled numbers came from.
+                    if (filledFromHistory) {
+                        helperUtils.showCustomMessage(ctx, "Sets filled in from your last session.");
+                    }
                 }
             }
         });
@@ -296,7 +365,8 @@
 
 
         // Cancel only dismisses the dialog. The set lists live inside this method call, so the
-        // next dialog starts again with one empty set.
+        // next dialog starts again from the last session's sets, or one empty set without a
+        // history, and unsaved changes are discarded.
         cancelEditAddExerciseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
